Looking up the schema for a timer disagrees with saving that timer when the group id is negative. Adding or updating a timer treats any group id of zero or below as a single-device timer, but the schema lookup takes every non-zero id for a group. With a group id such as -1 it searches for a group and normally returns nothing, even though the device has a schema and the timer would be saved for that device. Schema lookup should follow the same rule as saving. Results for zero and for positive group ids must stay as they are.

The group id carries two meanings in this class. It says which group a timer belongs to, and by its sign it also says whether there is a group at all. Both addNewTimer and updateTimer read it with groupId>0: a positive value yields TimerDeviceTypeEnum.GROUP and everything else yields TimerDeviceTypeEnum.DEVICE. The comment above the builder in addNewTimer spells this out, so zero or below meaning a device is a deliberate rule and not an accident of one expression.

getSchema uses a different test. It fetches the device schema first, then enters the group branch whenever groupId != 0L. For zero and for every positive id the two tests agree. They part on negative ids, where the write paths say device and the lookup says group. That one comparison is the cause of the problem.

Take devId "dev1" and groupId -1. Today getSchema asks the repository for the schema of "dev1" and holds the answer, then sees that -1 is not 0 and asks for the cached group with id -1. There is presumably no such group, so productId is null, the group is fetched a second time, it is still null, and the method returns null. The schema it already had in hand is thrown away.

With the same two values, addNewTimer builds its request with TimerDeviceTypeEnum.DEVICE. So the timer can be sent for the device while the schema that describes the device's data points is reported as absent. A screen that asks for the schema before it offers values to set probably ends up with nothing to offer, although that depends on the caller and I would want to check it there.

The direction of the fix is clear from the code. I could instead make the write paths treat any non-zero id as a group, but that would send GROUP for -1 and change what goes to the repository for timers that are sent as device timers today. The lookup only reads, two places already agree on the positive test, and the comment documents it. The lookup is the one that should move.

The smallest repair is to replace != 0L with > 0 in getSchema. It would work, but it leaves the same decision written out three times, which is how the copies came to differ. I prefer to state the rule once in a small private predicate, isGroupTarget, and let a second private helper, timerDeviceType, turn it into the enum value for both builders. After that, reading and writing cannot drift apart without someone changing the shared rule.

Once the predicate exists, getSchema reads best as an early return. If the id does not name a group, the answer is whatever the repository gives for devId, including null when there is no repository. For -1 and "dev1" that means the device's schema comes back, and for 0 the result is the same expression as before. No group lookup happens in either case.

For a positive id the outcome has to stay what it is now. The present code prefers the group's own productId, and falls back to the product of the first device when that is null or empty. It gives null for a missing group or an empty device list, and null again when the product has no schema info. I keep each of those answers, moving the search for the product id into findGroupProductId so that getSchema shows only the choice between device and group.

As an example with groupId 5, suppose the cached group has an empty productId and its first device belongs to product "p1". Today the code fetches the group, finds the empty id, fetches the group again, takes "p1" from deviceBeans[0] and returns the schemaMap of that product. Under the new lines the group is fetched once, the empty id is passed over in the same way, "p1" is returned from the helper, and the same product's schemaMap comes out.

Two repository calls disappear along the way. The second getCacheGroupBean call uses the same id right after the first, with nothing in between that would alter the answer, so one bean serves both checks. The device schema is also no longer fetched for a group, where its value was always overwritten or dropped. Neither call influences what a group lookup returns, though a test double that counts calls strictly would notice the difference.

The size check on deviceBeans has to stay ahead of the index, because reading element 0 of an empty list would throw. I keep it, along with its comment. I leave the fallback otherwise alone: choosing a later device when the first one has an unhelpful product would be a new policy, and nothing about the sign of the group id calls for it. A null product id coming out of the helper simply ends in null.

The signatures of getSchema, addNewTimer and updateTimer are unchanged, and the new helpers are private, so callers compile as they do now. The builders receive the same enum value for every id: GROUP for 5, DEVICE for 0, DEVICE for -1. The status, loops, alias and action arguments are not involved. The only result a caller can see differ is the schema for a negative group id.

Several comments need to follow the code. The file header says that the switch to a product schema happens for a non-zero group id, and the description of getSchema says that any value other than 0 ignores the device schema; both become false. The note in addNewTimer can point to the shared rule instead of restating it. In updateTimer it is worth saying that the groupId parameter only picks the target kind, since the bean's own groupId is used there as the timer id and the two are easy to confuse.

A test should pin down the boundary with a fake repository: ids -1 and 0 both return the device's schema, and 1 returns the group's product schema. Alongside that, -1 passed to addNewTimer and updateTimer should still produce the DEVICE type, so that the agreement itself is covered. For positive ids I would also cover the group's own product id, the fallback to the first device, a missing group and an empty device list, since those branches are rearranged and must keep their results.

@@ -4,8 +4,9 @@
  * updatedTimers on success. Both write paths reject a null or empty device id, write the bean's
  * time and value into a JSON action string, and send status 1. Other members look up devices,
  * schemas and the time zone, query timer-notice support, and delete cloud timers without reporting
- * the result. Schema lookup changes from the device's schema to a product schema when a non-zero
- * group id is given.
+ * the result. A positive group id means a group and any other value a single device; the write
+ * paths and the schema lookup share this rule, so the lookup changes from the device's schema to a
+ * product schema exactly when a timer would be written for a group.
  */
 package app.timer.ble
 
@@ -80,6 +81,20 @@
         return false;
     }
 
+    /**
+     * The one rule for reading a groupId: only a positive value names a group, while zero and
+     * negative values mean that the timer belongs to the single device given by devId.
+     */
+    private fun isGroupTarget(groupId: Long): Boolean {
+        return groupId > 0
+    }
+
+    /**
+     * Device type sent with add and update requests, following isGroupTarget.
+     */
+    private fun timerDeviceType(groupId: Long) =
+        if (isGroupTarget(groupId)) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE
+
     override fun onDestroy() {
     }
 
@@ -90,12 +105,12 @@
         // The value is inserted unquoted, so the result is valid JSON only if it already is JSON,
         // e.g. time "08:30" and value {"1":true} give {"time": "08:30","dps":{"1":true}}.
         val action = "{\"time\": \"${timer.time}\",\"dps\":${timer.value}}"
-        // A positive groupId selects the group type and zero or below the device type; status is
-        // fixed at 1 for every new timer.
+        // The device type follows the same groupId rule as getSchema; status is fixed at 1 for
+        // every new timer.
         val builder = ThingTimerBuilder.Builder()
             .taskName(taskName)
             .devId(devId)
-            .deviceType(if (groupId>0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE)
+            .deviceType(timerDeviceType(groupId))
             .status(1)
             .loops(timer.loops)
             .aliasName(timer.aliasName)
@@ -127,35 +142,34 @@
     }
 
     /**
-     * With groupId 0 the device schema is returned as is. Any other value ignores it and resolves
-     * a product id from the cached group's productId, or from the first device's product when that
-     * is null or empty; a missing group, an empty device list or a product without schema info
-     * yields null.
+     * With a groupId of zero or below the device schema is returned as is, matching the device
+     * type that addNewTimer and updateTimer send for such a value. A positive groupId ignores
+     * devId and uses the schema of the group's product; an unknown product id or a product
+     * without schema info yields null.
      */
     override fun getSchema(devId: String, groupId: Long): MutableMap<String, SchemaBean>? {
-        var schemaMap: MutableMap<String, SchemaBean>? = repository?.getSchema(devId)
-        if (groupId != 0L) {
-            // For a group, the schema comes from the group's product, or from the first device's product
-            var groupBean = repository?.getCacheGroupBean(groupId)
-            var productId: String? = groupBean?.productId
-            if (productId.isNullOrEmpty()) {
-                groupBean = repository?.getCacheGroupBean(groupId)
-                // Guards the index below, which would throw on an empty device list.
-                if (groupBean == null || groupBean.deviceBeans.size == 0) {
-                    return null
-                }
-                productId = groupBean.deviceBeans[0].productBean.id
-            }
-            val productBean = repository?.getProductBean(productId)
-            val schemaInfo = productBean?.schemaInfo
-            if (schemaInfo == null) {
-                return null
-            } else {
-                schemaMap = schemaInfo.schemaMap
-            }
-            return schemaMap
-        }
-        return schemaMap
+        if (!isGroupTarget(groupId)) {
+            return repository?.getSchema(devId)
+        }
+        val productId = findGroupProductId(groupId) ?: return null
+        return repository?.getProductBean(productId)?.schemaInfo?.schemaMap
+    }
+
+    /**
+     * Takes the cached group's productId, or the id of the first device's product when that is
+     * null or empty; a missing group or an empty device list yields null.
+     */
+    private fun findGroupProductId(groupId: Long): String? {
+        val groupBean = repository?.getCacheGroupBean(groupId) ?: return null
+        val productId: String? = groupBean.productId
+        if (!productId.isNullOrEmpty()) {
+            return productId
+        }
+        // Guards the index below, which would throw on an empty device list.
+        if (groupBean.deviceBeans.size == 0) {
+            return null
+        }
+        return groupBean.deviceBeans[0].productBean.id
     }
 
     /**
@@ -193,7 +207,8 @@
 
     /**
      * Changes the caller's bean: status becomes 1 before sending, and the same bean is later
-     * posted and passed to updateSuccess.
+     * posted and passed to updateSuccess. The groupId parameter only selects group or device, by
+     * the same rule as addNewTimer; the bean's own groupId is the id of the timer to update.
      */
     override fun <D : AlarmTimerBean> updateTimer(devId: String?, groupId: Long, timer: D) {
         if (isInvalidDevId(devId)) {
@@ -205,7 +220,7 @@
         val builder = ThingTimerBuilder.Builder()
             .timerId(timer.groupId.toLong())
             .devId(devId)
-            .deviceType(if (groupId>0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE)
+            .deviceType(timerDeviceType(groupId))
             .status(1)
             .loops(timer.loops)
             .aliasName(timer.aliasName)
